The signature list forgets which tab the user was on. After a rotation or any other recreation of the screen, someone reading the completed tab is put back on whatever tab the screen starts with, which is probably pending, and has to switch again. The list should come back on the tab that was open before. A fresh opening of the screen should behave as it does today.

Right now the fragment keeps no record of the selected tab. The only trace of it is in the tab styling: updateTabStyles paints child selectedIndex of listContainer as selected and every other child as unselected. Both onTabSelected (user clicks) and selectTab (presenter callbacks) go through it. onCreateView always builds a new SignaturesPresenterImpl and calls loadScreen, and it never looks at savedInstanceState. So when the fragment is recreated, the choice the user made is lost and the screen starts over from the presenter's default.

I want a single field that follows the tab styled last. The natural place to update it is updateTabStyles, because every path that changes the visible tab ends there. That covers a user click and a presenter-driven selectTab alike, so the field cannot drift from what is drawn. I rule out reading the state back from the views, for example by checking which TextView has a background. That would tie saved state to styling details. It would also fail when onSaveInstanceState runs after the view is gone, as it can for a fragment on the back stack. A plain int field outlives the binding.

I also rule out passing the saved index into the presenter or its constructor. That would change the presenter's interface, which other code probably relies on. The fragment can already drive a tab change through onTabSelected, which calls presenter.showTab and then restyles the tabs. Calling it after loadScreen reuses a path the user already takes. The new onSaveInstanceState writes the index under a private key. In onCreateView, after loadScreen, the index is read back with a default of 0. onTabSelected runs only when that index differs from the one already selected, so there is no redundant showTab when the presenter has already picked that tab.

Edge cases: on a first launch savedInstanceState is null, so nothing extra happens. Only 0 and 1 are ever stored, because updateTabStyles receives only the indices that the click handlers and the presenter pass. The restore runs after the binding is inflated, so listContainer exists when updateTabStyles runs. Whether loadScreen fetches its data asynchronously and later re-selects the pending tab on its own still has to be checked. If it does, that callback would override the restored tab, and the presenter would need to respect the current selection. A test should pin two things: recreating the fragment after selecting the completed tab shows the completed list with the completed tab styled, and a fresh start stays on the initial tab with exactly one showTab call from loadScreen.

For example, a user taps the completed tab, so selectedTabIndex becomes 1, and then rotates the device. Today the new instance runs loadScreen and ends on the presenter's default, probably index 0, with the pending tab styled. With the change, the bundle holds 1. The new instance's field is 0 after loadScreen, assuming loadScreen selects pending, and since 1 differs from 0 the code calls onTabSelected(1). The completed list and styling come back. If the user was on pending, the saved 0 matches and no extra call is made.

@@ -47,6 +47,10 @@
 
     private RecyclerEmptyBinding binding;
     private SignaturesPresenter presenter;
+    // Index of the tab styled last: 0 for pending, 1 for completed. Kept across recreation.
+    private int selectedTabIndex = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Does nothing while detached from a context. Otherwise it sets the selected text color and a
@@ -66,6 +70,7 @@
     }
 
     private void updateTabStyles(int selectedIndex) {
+        selectedTabIndex = selectedIndex;
         // Child i of listContainer is styled as tab i, so the pending tab must be child 0 and the
         // completed tab child 1. Every child must be a TextView for the casts to succeed.
         for(int i = 0; i < binding.listContainer.getChildCount(); i++) {
@@ -277,7 +282,21 @@
         // here.
         presenter = new SignaturesPresenterImpl(this);
         presenter.loadScreen();
+        // After a rotation or process restore, go back to the tab the user had open instead of
+        // the one loadScreen picked.
+        if (savedInstanceState != null) {
+            int restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (restoredIndex != selectedTabIndex) {
+                onTabSelected(restoredIndex);
+            }
+        }
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
     @Override
